The player model keeps jersey_number and the game figures (game, assit, goal, yellow_card, red_card) as raw text. Its own comments tell every caller who needs a number to call Integer.parseInt and to check the value first. When a record is missing a figure, has an empty one, or holds something like "-", the caller gets a bare NumberFormatException that names neither the player nor the field. Callers need a way to get these values as ints, with failures that say which player, which field and what text was wrong. The existing String getters and setters must not change.

Today the class is a plain holder of 21 Strings. The header comment says so directly: everything is stored as text exactly as given, with no parsing or checks. The comment above getJersey_number warns that String comparison sorts "10" before "9" and tells callers to parse to an int first. The comment above getGame says that summing game, assit, goal, yellow_card and red_card needs Integer.parseInt, that this throws NumberFormatException on a null or non-numeric value, and that callers should check first. So the class knows about the weakness and hands it to every caller.

The weakness is in the error, not the storage. When a caller does Integer.parseInt(player.getGoal()) and the record is bad, the exception only knows the string it was given. It does not know the value came from goal, or which player it belongs to. In a screen that totals a squad's goals or sorts by shirt number, one bad record then ends in a failure that says nothing useful about where to look. Each caller could build its own message, but each would need to remember id_player and the field name, and the class's own comment shows none of them are expected to.

I want the class to parse these six fields itself and fail with a message naming the player, the field and the offending text. The String getters and setters stay exactly as they are. Callers already pass getJersey_number straight into setText, and getGame, getAssit, getGoal and getRed_card straight into putExtra, as Strings, and those calls must keep getting the same values. So the parsed forms are additional methods, not replacements.

One option the code suggests is to change the fields to int. That would break every caller that reads them as text, every setter call, and the 21-String constructor. It would also move the failure to construction time, where it is probably just as anonymous. Another option is to have each getter return a default such as 0 on bad input. That hides bad data: a goal tally would quietly undercount. The point is a clearer error, not fewer errors. So the new accessors throw.

The exception type stays NumberFormatException. A caller that already wraps Integer.parseInt in a catch for that type keeps working when it switches to the new accessor, and it is the type the existing comment already promises. For the unparsable case I create a new NumberFormatException with the detailed message and attach the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, and this keeps the low-level detail available.

All six parses go through one private helper. It takes the field name as the caller spells it in the class ("jersey_number", "game", "assit", "goal", "yellow_card", "red_card") and the value. It handles four cases, each with its own message. A null value gives "Missing <field> for <player>". A value that is empty after trimming gives "Empty <field> for <player>". A value Integer.parseInt rejects gives "Non-numeric <field> "<text>" for <player>". A value that parses below zero gives "Negative <field> "<text>" for <player>". The original untrimmed text is quoted so stray characters show in the message. A second private helper builds the player label from id_player and, when present, name. A null id reads as "<no id>" rather than the word null.

Trimming before parsing is deliberate. These values arrive as text, probably from a server response, and a trailing space or newline is a formatting accident, not a bad count. Integer.parseInt rejects " 3", so without trimming a cosmetic issue would raise the same error as real garbage. I keep the untrimmed value in the non-numeric and negative messages so the reader sees what was actually stored.

Rejecting negatives is part of the same concern. A shirt number, appearances, assists, goals and card counts can never be below zero. Integer.parseInt accepts "-1" without complaint, so a caller summing goals would silently subtract. Treating it as a format error with its own message is the kind of check the existing comment asks callers to do, done once here.

I name the accessors parsedJerseyNumber, parsedGame, parsedAssist, parsedGoal, parsedYellowCard and parsedRedCard, without a get prefix, for two reasons. The existing getters are named after the raw fields, so getGoal is already taken. More importantly, this object is probably filled and maybe written by a bean-style mapper that walks get methods. A throwing getJerseyNumberValue could then be called during serialisation of a record with a null field and fail there, or add new properties to stored data. Avoiding the prefix keeps any such mapping exactly as it is. The assist accessor is spelled correctly while the field name assit is kept in the message, because the message should match what is stored.

Two examples, for a player with id_player "7", no name, and goal set to " 3". Today Integer.parseInt(getGoal()) throws NumberFormatException, because the leading space is not a digit, and the message carries only the input string. With the new lines, parsedGoal() trims the value and returns 3. If goal is instead "-", parsedGoal() throws NumberFormatException with the message Non-numeric goal "-" for player 7, and the cause is the original parse failure. If goal is null, today's parseInt call throws with no field or player, and the new accessor throws Missing goal for player 7. A value of "-1" parses today as -1 and is silently added. With the new lines it throws Negative goal "-1" for player 7.

Three comments become false and need mending. The header no longer holds, since the class now parses on demand, so it should say the String getters return the text unchanged and the parsed methods convert with a descriptive failure. The jersey comment should point at parsedJerseyNumber instead of telling callers to parse. The game-figures comment should name the five parsed accessors and the failure cases instead of telling callers to check before Integer.parseInt. The comments on the links and on the 21-argument constructor describe things this work does not touch, so they stay.

Nothing else in the class changes. Both constructors, all 21 fields and all 42 getters and setters keep their signatures and behaviour. The new methods read fields only and never write them, so calling one cannot change what a later getter returns. Height and weight are left alone. Their comment says they are kept as whatever text arrives, and they probably carry units, so parsing them as plain ints would be wrong.

A test should pin down the four failure paths for at least one field, checking the exception type and that the message contains the field name, the player id and, where relevant, the quoted text. It should check that " 3" returns 3, that "0" is accepted, that a null id_player shows as <no id>, and that a present name appears in parentheses. It should also check that getGoal still returns " 3" untouched after parsedGoal has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one player record as 21 strings, from id_player and name through images, nationality,
  * dates, body measures, game figures and cards to three social links, team_before and status.
- * Everything is stored as text exactly as given, with no parsing or checks; DataTeamList holds
- * lists of these under a headerGroup.
+ * Everything is stored as text exactly as given and the String getters return it unchanged; the
+ * parsed* methods turn jersey_number and the game figures into ints on demand and fail with a
+ * message naming the player, the field and the bad text. DataTeamList holds lists of these under
+ * a headerGroup.
  */
 package id.app.co.maduraunited.model;
 
@@ -18,6 +20,38 @@
 
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value throws NumberFormatException whose message names the player,
+     * the field and the offending text, so a bad record can be traced back to its source.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + field + " for " + describePlayer());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty " + field + " for " + describePlayer());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Non-numeric " + field + " \"" + value + "\" for " + describePlayer());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative " + field + " \"" + value + "\" for " + describePlayer());
+        }
+        return parsed;
+    }
+
+    private String describePlayer() {
+        return "player " + (id_player == null ? "<no id>" : id_player)
+                + (name == null ? "" : " (" + name + ")");
+    }
+
     public String getId_player() {
         return id_player;
     }
@@ -44,7 +78,7 @@
 
     /**
      * jersey_number is text, so sorting players with String comparison puts "10" before "9",
-     * because '1' sorts before '9'; parse it to an int first for numeric order.
+     * because '1' sorts before '9'; use parsedJerseyNumber() for numeric order.
      */
     public String getJersey_number() {
         return jersey_number;
@@ -54,6 +88,14 @@
         this.jersey_number = jersey_number;
     }
 
+    /**
+     * Returns jersey_number as an int. Throws NumberFormatException naming this player when the
+     * value is null, empty, non-numeric or negative.
+     */
+    public int parsedJerseyNumber() {
+        return parseCount("jersey_number", jersey_number);
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,9 +157,10 @@
     }
 
     /**
-     * game, assit, goal, yellow_card and red_card are held as text; summing them needs
-     * Integer.parseInt, which throws NumberFormatException on a null or non-numeric value, so
-     * check them before adding.
+     * game, assit, goal, yellow_card and red_card are held as text; parsedGame(), parsedAssist(),
+     * parsedGoal(), parsedYellowCard() and parsedRedCard() return them as ints and throw
+     * NumberFormatException naming the player, the field and the bad text when a value is null,
+     * empty, non-numeric or negative.
      */
     public String getGame() {
         return game;
@@ -127,6 +170,11 @@
         this.game = game;
     }
 
+    /** Returns game as an int; see parseCount for the failure cases. */
+    public int parsedGame() {
+        return parseCount("game", game);
+    }
+
     public String getAssit() {
         return assit;
     }
@@ -135,6 +183,11 @@
         this.assit = assit;
     }
 
+    /** Returns assit as an int; see parseCount for the failure cases. */
+    public int parsedAssist() {
+        return parseCount("assit", assit);
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -143,6 +196,11 @@
         this.goal = goal;
     }
 
+    /** Returns goal as an int; see parseCount for the failure cases. */
+    public int parsedGoal() {
+        return parseCount("goal", goal);
+    }
+
     public String getYellow_card() {
         return yellow_card;
     }
@@ -151,12 +209,22 @@
         this.yellow_card = yellow_card;
     }
 
+    /** Returns yellow_card as an int; see parseCount for the failure cases. */
+    public int parsedYellowCard() {
+        return parseCount("yellow_card", yellow_card);
+    }
+
     public String getRed_card() {
         return red_card;
     }
 
     public void setRed_card(String red_card) {
         this.red_card = red_card;
+    }
+
+    /** Returns red_card as an int; see parseCount for the failure cases. */
+    public int parsedRedCard() {
+        return parseCount("red_card", red_card);
     }
 
     /**
